The friends tests leave gaps. After a friend leaves the tab list, nothing checks that the leave toast names them or that they stop counting as online. The malformed friends.json test never confirms the bare-string entry is dropped or how many friends load. Each of these could regress unnoticed.

The first test only counts toasts after Alex leaves the tab list. Any second toast passes, even one naming someone else. A tracker that keeps Alex marked online after removePlayer also passes. The join half of the test already checks both things: the toast text at index toasts contains "Alex", and FriendsTracker.isOnline("ALEX") is true. Adding the same checks for the leave costs little. addedTexts.get(toasts + 1) should name Alex, and FriendsTracker.isOnline("Alex") should be false once the 20 ticks have run.

The second test writes four entries: Alex, the bare string "Bea", Cy with a non-numeric timestamp, and Dee. After the first reload it checks only Alex and Dee's tag. Bea is never checked at all. Cy is checked only after Eve is added and the file reloaded, so the test cannot tell a bad entry that loads and then fails to save from one that is skipped while reading. It also never checks the count. A loader that kept Bea as a friend named "Bea", or that kept Cy with no last-seen data, would fail only on the late Cy check, and the Bea case would not fail at all.

I am adding assertions, not new tests. The existing setup already builds the exact states these checks need, and another full scan loop would only repeat the tick work. After the first reload, Bea and Cy should be absent and reg.size() should be 2. After Eve is added and the file reloaded, it should be 3, with Bea still absent. reg.size() is already relied on in the first test, so it is a safe thing to assert on. The comment about the second reload also changes, so it still describes what is checked.

The first test ends with a registry of size 0 and reload re-reads the file, so with the written file the expected values are 2, then 3. Today, a loader that wrongly turned "Bea" into a friend would pass. With the new checks it fails on assertFalse(reg.contains("Bea")) and on 3 versus 2.

@@ -49,8 +49,11 @@
         assertEquals(sounds + 1, mc.getSoundManager().played.size());
         mc.getConnection().removePlayer(id);
         for (int i = 0; i < 20; i++) mc.tick();
-        // Leaving the tab list adds a second toast.
+        // Leaving the tab list adds a second toast, which also names Alex, and the tracker no
+        // longer counts Alex as online.
         assertEquals(toasts + 2, mc.gui.toastManager().added.size());
+        assertTrue(mc.gui.toastManager().addedTexts.get(toasts + 1).contains("Alex"));
+        assertFalse(FriendsTracker.isOnline("Alex"));
 
         reg.load();
         assertEquals(FriendSoundPresets.preset(2).id, reg.find("alex").joinSoundId());
@@ -90,13 +93,20 @@
         reload(reg);
         assertTrue(reg.contains("Alex"));
         assertEquals("mate", reg.find("Dee").tag());
-        // Adding Eve must persist it. The second reload shows Eve and Dee kept and Cy still gone,
-        // so the bad entry does not come back.
+        // Only Alex and Dee load. The bare string and the entry with the bad timestamp are both
+        // dropped on the first read, not only after a save.
+        assertFalse(reg.contains("Bea"));
+        assertFalse(reg.contains("Cy"));
+        assertEquals(2, reg.size());
+        // Adding Eve must persist it. The second reload shows Eve and Dee kept, Bea and Cy still
+        // gone and exactly three friends, so the bad entries do not come back.
         reg.addNew("Eve");
         reload(reg);
         assertTrue(reg.contains("Dee"));
         assertTrue(reg.contains("Eve"));
         assertFalse(reg.contains("Cy"));
+        assertFalse(reg.contains("Bea"));
+        assertEquals(3, reg.size());
         reg.clear();
     }
 }
